Searching the language picker is too literal. The typed text has to occur in a name character for character, so a trailing space, a missing accent, skipped brackets or words in another order all leave the user with no result. Matches also come in catalog order, so a name that starts with the typed text can sit below one that merely contains it. Make the search forgive case, accents, punctuation, spacing and word order, and list the closest matches first. Text with nothing searchable in it, such as only spaces or punctuation, should show the full list with its recent section.

The whole search today is one test in filterLanguages: the name is lowercased under Locale.ROOT, the query is lowercased the same way, and the language stays if the first string contains the second. That handles case and nothing else. Every other difference between what a person types and how a name is spelled counts as a miss.

The trailing space is the most ordinary case. With "german " the test asks whether "german" contains "german " with the space, which is false, so German disappears once the space is typed. Phone keyboards often add that space themselves after a suggested word. If nothing else matches, result is empty and emptyState turns true, so the user is told there is no such language.

Punctuation and accents fail for the same reason. For a name spelled "Chinese (Simplified)", the query "chinese simplified" is not a substring, because the bracket sits between the words, and "simplified chinese" fails on order as well. For a name spelled "Norwegian Bokmål", the query "bokmal" fails on a single letter. People who pick languages on a foreign keyboard run into exactly this kind of name.

The second weakness is order. The filter followed by map keeps the order of the catalog. If German stands before Malay there, typing "ma" gives German first, since it contains "ma" in the middle, and Malay second, although Malay is the name that begins that way. On a short screen with the keyboard open, the obvious answer can be pushed out of sight.

I could trim the query and stop there, but that only cures the trailing space. I could also strip spaces and punctuation from both sides and keep one contains call, but then a query could match across the seam of two words, and word order would still matter. Comparing lists of words deals with spacing, brackets and order in one rule, so I put both names and queries into that form through a small class, SearchText.

SearchText decomposes the text with Normalizer in form NFD, drops the characters from U+0300 to U+036F, lowercases under Locale.ROOT and splits on anything that is not a letter, a mark or a digit. I restrict the dropped range to those combining diacritics on purpose. In several scripts the vowel signs are marks too, and throwing those away, or splitting on them, would break words apart and make the matching far too loose. This is why the separator pattern keeps \p{M}.

Ranking then needs only three steps. The best one is a name that begins with the query, the next is every query word beginning some word of the name, and the last is every query word occurring somewhere inside a word. Anything else is no match. I declare them from best to worst in an enum, so sortedBy on the rank gives the wanted order directly. That sort is stable, which means languages of equal rank keep the order they have in the catalog.

With the new lines, "ma" ranks Malay as NAME_START and German as INSIDE_WORD, so Malay comes first and German is still there. "german " becomes the single word "german" and finds German at the top. "simplified chinese" gives two words that each begin a word of "Chinese (Simplified)", so it lands on WORD_START, while "chinese simplified" equals the joined words of the name and lands on NAME_START.

I also want to be sure that no language found today gets lost. If a query is a plain substring of a name, each of its words lies within one word of that name, since separators split both sides in the same way, so the last rank still catches it. The results can only grow or change order for a query that holds at least one word.

A query with no word at all needs a decision. Today a single space matches only names that contain a space, and it does so without headers; a lone "(" behaves alike. Neither is a useful answer. SearchText reports itself empty in that case, so filterLanguages treats it like no query: headers, recent items and the whole catalog. The search function returns the languages untouched there, which keeps the catalog order. The comment on emptyState has to speak of words now, because a query of spaces is not an empty string.

The names should be brought into this form once, not on every keystroke. The lists are already read once in init, so that is the natural moment. Since each direction then has languages, prepared names and recent languages that belong together, I gather them in a LanguageCatalog and keep one for input and one for output. The repository is asked in the same sequence as before: i, h, m, l. This relies on name() giving a fixed value for a loaded Language, which is probably so, but it is worth a glance at that class.

In applySearchQuery the two branches are copies that differ only in the lists and in the current choice. Both would need the new catalog, so I let each branch pass its catalog and choice to one helper, showLanguages. The helper builds the list, stores it in languageItems and then selects every item whose id equals the choice, the same steps in the same order as now. I keep when as a statement with its two branches, so it asks nothing new of the enum. The public signature stays a plain String, so the binding class that takes this view model through setViewModel has nothing to adapt to.

searchQuery still receives the text exactly as typed, because each LanguageItem is handed that field and a search box may be tied to it as well. Writing the cleaned text back could make characters vanish while someone types. If the items mark the matching part of a name, they probably look for the literal text, so an accent-free query may find a row without marking it. That has to be checked in LanguageItem and is a matter for that class. Letters that have no decomposition, such as "ø" or "ł", also stay distinct from "o" and "l"; covering those would take a table of its own.

A test should hold German and Malay in that order and expect Malay first for "ma", then look for one hit each on "german ", "bokmal" and "simplified chinese". It should check that two equally ranked names keep their catalog order, that a query of spaces gives the same rows as an empty one with emptyState false, and that a nonsense word gives no rows with emptyState true. Last, the current choice must still be selected after a search, on the input side and on the output side.

@@ -2,7 +2,9 @@
  * Keeps the state behind a language-picking list: input and output catalogs with their recent
  * lists, the current input and output choice, which of the two is being picked, and the search
  * text. applySearchQuery rebuilds languageItems from the catalog that matches languageType and
- * marks the current choice. Both selection setters call it after changing state. Item clicks
+ * marks the current choice. A search is matched word by word, without regard to case, accents or
+ * punctuation, and the best matches come first. Both selection setters call applySearchQuery
+ * after changing state. Item clicks
  * arrive on eventSubject at the handler set up in init, which moves the selection flags, stores
  * the choice through the repository and sends a follow-up event on the same eventSubject. Download
  * start and cancel write a status to the repository and then push it onto matching items, found by
@@ -24,6 +26,7 @@
 import j.a.h.a
 import j.a.j.c
 import j.a.o.b
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguagesViewModel(
@@ -39,13 +42,11 @@
     private val disposables = a()
 
     /**
-     * Filled once in init and never reloaded, so applySearchQuery filters these lists without
-     * calling the repository again.
-     */
-    private var inputLanguages: List<Language> = emptyList()
-    private var recentInputLanguages: List<Language> = emptyList()
-    private var outputLanguages: List<Language> = emptyList()
-    private var recentOutputLanguages: List<Language> = emptyList()
+     * Filled once in init and never reloaded, so applySearchQuery searches these catalogs without
+     * calling the repository again or preparing the names a second time.
+     */
+    private val inputCatalog: LanguageCatalog
+    private val outputCatalog: LanguageCatalog
 
     /**
      * Null until the first applySearchQuery call, so every walk over it uses get()?. and does
@@ -77,11 +78,15 @@
         TranslationState.TranslateLanguageType.INPUT_LANGUAGE
 
     init {
-        inputLanguages = repository.i()
         // Each stored recent entry is turned into a Language through repository.f, one by one.
-        recentInputLanguages = repository.h().map { repository.f(it) }
-        outputLanguages = repository.m()
-        recentOutputLanguages = repository.l().map { repository.f(it) }
+        inputCatalog = LanguageCatalog(
+            repository.i(),
+            repository.h().map { repository.f(it) }
+        )
+        outputCatalog = LanguageCatalog(
+            repository.m(),
+            repository.l().map { repository.f(it) }
+        )
 
         disposables.b(eventSubject.i(object : c<LanguageEvent> {
 
@@ -173,15 +178,13 @@
     }
 
     /**
-     * With an empty query the result is a header, the recent items, a second header, then the
-     * whole catalog, so 2 recent and 5 languages give 9 entries. A non-empty query returns only
-     * matches, with no headers or recent items. Both sides are lowercased under Locale.ROOT before
-     * the substring test, so "GER" matches "German".
+     * When the query holds no word the result is a header, the recent items, a second header, then
+     * the whole catalog, so 2 recent and 5 languages give 9 entries. Any other query returns only
+     * matches, best first, with no headers or recent items.
      */
     private fun filterLanguages(
-        q: String,
-        languages: List<Language>,
-        recentLanguages: List<Language>
+        q: SearchText,
+        catalog: LanguageCatalog
     ): List<LanguageListItem> {
 
         val result = mutableListOf<LanguageListItem>()
@@ -193,7 +196,7 @@
                 )
             )
 
-            val recentItems = recentLanguages.map { language ->
+            val recentItems = catalog.recentLanguages.map { language ->
                 LanguageItem(language, searchQuery, repository, eventSubject)
             }
             result.addAll(recentItems.map { createLanguageItem(it) })
@@ -205,17 +208,14 @@
             )
         }
 
-        val filtered = languages
-            .filter { it.name().lowercase(Locale.ROOT)
-                .contains(q.lowercase(Locale.ROOT)) }
-            .map { language ->
-                LanguageItem(language, searchQuery, repository, eventSubject)
-            }
+        val filtered = catalog.search(q).map { language ->
+            LanguageItem(language, searchQuery, repository, eventSubject)
+        }
 
         result.addAll(filtered.map { createLanguageItem(it) })
 
-        // An empty query always yields the two headers, so emptyState turns true only when a
-        // non-empty query matches nothing.
+        // A query without words always yields the two headers, so emptyState turns true only when
+        // a query with at least one word matches nothing.
         emptyState.set(result.isEmpty())
 
         return result
@@ -308,47 +308,37 @@
     }
 
     /**
-     * searchQuery is set first so that the items built below share the new text. Selection is only
-     * switched on here: after the rebuild, each item whose id equals the current choice for
-     * languageType is selected, including its copy in the recent section.
+     * searchQuery is set first, to the text exactly as typed, so that the items built below share
+     * it. languageType then decides which catalog is searched and which choice is marked.
      */
     fun applySearchQuery(query: String) {
         searchQuery.set(query)
 
         when (languageType) {
-            TranslationState.TranslateLanguageType.INPUT_LANGUAGE -> {
-                languageItems.set(
-                    filterLanguages(
-                        query,
-                        inputLanguages,
-                        recentInputLanguages
-                    )
-                )
-
-                languageItems.get()?.forEach { item ->
-                    val content = item.content()
-
-                    if (content is LanguageItem && content.language().id() == inputLanguage.id()) {
-                        content.setSelected(true)
-                    }
-                }
-            }
-            TranslationState.TranslateLanguageType.OUTPUT_LANGUAGE -> {
-                languageItems.set(
-                    filterLanguages(
-                        query,
-                        outputLanguages,
-                        recentOutputLanguages
-                    )
-                )
-
-                languageItems.get()?.forEach { item ->
-                    val content = item.content()
-
-                    if (content is LanguageItem && content.language().id() == outputLanguage.id()) {
-                        content.setSelected(true)
-                    }
-                }
+            TranslationState.TranslateLanguageType.INPUT_LANGUAGE ->
+                showLanguages(query, inputCatalog, inputLanguage)
+            TranslationState.TranslateLanguageType.OUTPUT_LANGUAGE ->
+                showLanguages(query, outputCatalog, outputLanguage)
+        }
+    }
+
+    /**
+     * Selection is only switched on here: after the rebuild, each item whose id equals the current
+     * choice is selected, including its copy in the recent section.
+     */
+    private fun showLanguages(
+        query: String,
+        catalog: LanguageCatalog,
+        currentLanguage: Language
+    ) {
+        val items = filterLanguages(SearchText(query), catalog)
+        languageItems.set(items)
+
+        items.forEach { item ->
+            val content = item.content()
+
+            if (content is LanguageItem && content.language().id() == currentLanguage.id()) {
+                content.setSelected(true)
             }
         }
     }
@@ -378,6 +368,80 @@
         data class ShowDownloadCancelAlert(val language: Language) : LanguageEvent()
 
         data class OnCancelDownloadItemClick(val language: Language) : LanguageEvent()
+    }
+
+    /**
+     * The languages of one direction with their recent list. The names are prepared for searching
+     * once, when the catalog is built.
+     */
+    private class LanguageCatalog(
+        private val languages: List<Language>,
+        val recentLanguages: List<Language>
+    ) {
+        private val searchNames = languages.map { SearchText(it.name()) }
+
+        /**
+         * Best matches first. The sort is stable, so equally good matches keep the catalog order.
+         */
+        fun search(query: SearchText): List<Language> {
+            if (query.isEmpty()) {
+                return languages
+            }
+
+            return languages.zip(searchNames)
+                .mapNotNull { (language, name) ->
+                    name.rankFor(query)?.let { rank -> language to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (language, _) -> language }
+        }
+    }
+
+    /**
+     * How well a name fits a query, declared from best to worst because search sorts by it.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * A name or a query as a list of lowercase words without accents or punctuation, so
+     * "Chinese (Simplified)" becomes "chinese" and "simplified".
+     */
+    private class SearchText(raw: String) {
+        // Only the combining diacritics are dropped. Vowel signs of other scripts are marks too,
+        // but they belong to the word and stay.
+        private val words: List<String> = Normalizer.normalize(raw, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .lowercase(Locale.ROOT)
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        private val joined = words.joinToString(" ")
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        /**
+         * Null when at least one word of the query is found nowhere in this text.
+         */
+        fun rankFor(query: SearchText): MatchRank? {
+            return when {
+                joined.startsWith(query.joined) -> MatchRank.NAME_START
+                query.words.all { part -> words.any { it.startsWith(part) } } ->
+                    MatchRank.WORD_START
+                query.words.all { part -> words.any { it.contains(part) } } ->
+                    MatchRank.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        private companion object {
+            val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        }
     }
 
     fun getInputLanguage(): Language {
